These tests only ever resolve one fixed descriptor whose cmp-fields are id and then name. That order matches the key-first order, so the tests cannot tell a column's Index taken from the descriptor from one that puts the primary key first. The only refusal case leaves out id, which is both a cmp-field and the key, so it cannot show that leaving out an ordinary cmp-field is refused. Nothing covers a plan that maps a field the descriptor never declares. The tests should pin these three behaviours down, and the cmp-field order and count should vary from test to test.

Today the test builds one constant descriptor, DD, for the Person entity with two cmp-fields in a fixed order, id then name, and id as the primkey-field. The resolve helper parses that constant together with a plan whose table holds whatever field elements the test passes in. Because DD is a constant, every test shares the same cmp-field list and the same order.

That fixed order weakens the first test more than it seems to. It reverses the plan, name then id, and checks that name gets Index 1 and id gets Index 0. Those are the descriptor positions. They are also what a resolver would produce if it put the primary key field first and numbered the rest after it. They also match plain alphabetical order. With only id-then-name on offer, the test cannot tell "position in the descriptor" from "key first". The header comment promises the former, and nothing holds the resolver to it.

The refusal test has the same blind spot. It leaves out id, and its own comment notes that id is both a cmp-field and the primary key. A resolver that checked only for the key column would pass this test while happily deploying a plan that drops name. The rule we want is that every cmp-field must be mapped, and that rule is not pinned.

The third gap is the opposite case: a plan that maps a cmp-field name the descriptor does not declare. Nothing exercises it. Silently giving such a column some Index, or skipping it, would leave a table whose columns disagree with the bean. I expect the resolver refuses it with AgoDeploymentException like the missing-field case. That still has to be checked against the resolver, and the new test is where it gets pinned.

To cover all this the descriptor has to vary, so I turn the constant into a builder, descriptor(String... cmpFields). It emits the same prologue as DD (the class names of PersonHome, Person and PersonBean, the container persistence, the Integer key class, the 2.x cmp-version and the abstract schema name). It then writes one cmp-field element per name, in the order given, and closes with primkey-field id. DD stays, now defined as descriptor("id", "name"), so its text is the same as before and both existing tests keep resolving exactly the document they resolve today.

I considered keeping DD and adding a second hand-written constant with the fields swapped. That does not scale to a third field, and it would repeat the long prologue. A varargs builder keeps one copy of the prologue and makes each test's descriptor readable at the call site. A static final field calling a static method declared just above it is fine in Java.

resolve(String fields) keeps its signature and now delegates to a new resolve(String descriptorXml, String fields). The new overload does what the old body did, except that it parses descriptorXml instead of DD. I name the parameter descriptorXml because the local Document is already called dd and the builder is called descriptor. Because resolve(fields) passes DD, the two existing tests still resolve the same documents.

The three-field case needs a third cmp-field, age. The bean class is named in every descriptor, so PersonBean gets abstract getAge and setAge accessors of type Integer. I update its comment, which currently says the accessors match id and name, and note that only some descriptors declare age. Person itself does not change, since nothing remote needs age.

This also sharpens the unknown-field case. When the plan maps age against plain DD, the bean does have age accessors. A refusal can then only come from the descriptor not declaring age, not from some reflection check on the bean class failing. That is the behaviour I want the test to name.

Walking to the TABLE node takes four chained findChild calls. The first test spells them out inline. Rather than repeat that chain in every new position test, I add a small table(MetaData) helper. I leave the existing test as it is; it keeps its inline walk and its comments.

The new position tests look like this. With descriptor("name", "id") and a plan listing id then name, the expected values are name at Index 0 and id at Index 1. Here the key field sits second. A key-first resolver would give id 0 and fail, and so would one that followed plan order. With descriptor("id", "name", "age") and a plan listing age, id, name, the expected values are id 0, name 1 and age 2. That checks the numbering past two and confirms again that plan order is ignored. Each assertion keeps the -1 default on getIntValue, so a missing Index still fails rather than passing by accident.

The refusal tests follow the existing try/fail/catch shape. With DD and only field("id", "ID"), I expect AgoDeploymentException: name is a cmp-field but not the key, which separates "every cmp-field must be mapped" from "the key must be mapped". With DD and a plan mapping id, name and age, I expect the same exception for the undeclared age column. Each fail message names the column in question, as the existing one does.

The file header currently describes exactly two tests and a fixed descriptor, and it would be false afterwards. I rewrite it to describe a descriptor whose cmp-field order each test chooses, position tests that vary both plan and descriptor order, and refusal tests for a missing cmp-field, key or not, and for an undeclared one. The DD and resolve comments get the same treatment. No existing assertion is dropped or loosened. Nothing outside this test class calls resolve, field or DD as far as I know, and their signatures stay the same anyway.

@@ -1,9 +1,11 @@
 /*
- * Parses a fixed EJB 2.0 descriptor for one container-managed entity, Person, whose cmp-fields are
- * id and then name. It also parses a plan that maps the entity to table PERSON with the field
- * elements each test supplies, and runs EJBDeploymentResolver to produce MetaData. The first test
- * lists the plan's fields in reverse order and checks that each column's Index is its cmp-field
- * position in the descriptor. The second leaves a field out and expects AgoDeploymentException.
+ * Parses an EJB 2.0 descriptor for one container-managed entity, Person, whose cmp-fields come in
+ * the order each test chooses, id being the primary key field. It also parses a plan that maps the
+ * entity to table PERSON with the field elements each test supplies, and runs EJBDeploymentResolver
+ * to produce MetaData. The position tests check that each column's Index is its cmp-field position
+ * in the descriptor, whatever order the plan lists the fields in and wherever the key field sits.
+ * The refusal tests expect AgoDeploymentException when the plan leaves out a cmp-field, the key or
+ * not, or maps a field the descriptor does not declare.
  * The interfaces and bean class are named in the descriptor by class name, and the test's class
  * loader is handed to init.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The abstract accessors match the id and name cmp-fields. ejbCreate returns null, as a CMP
-     * 2.x entity's create method does.
+     * The abstract accessors match the id, name and age cmp-fields; age is declared only by the
+     * descriptors that list it. ejbCreate returns null, as a CMP 2.x entity's create method does.
      */
     public static abstract class PersonBean implements EntityBean
     {
@@ -56,6 +58,8 @@
         public abstract void setId(Integer id);
         public abstract String getName();
         public abstract void setName(String name);
+        public abstract Integer getAge();
+        public abstract void setAge(Integer age);
         public Integer ejbCreate(Integer id) { setId(id); return null; }
         public void ejbPostCreate(Integer id) {}
         public void setEntityContext(EntityContext ctx) {}
@@ -68,26 +72,47 @@
     }
 
     /**
-     * The cmp-field order fixes the positions: id is 0 and name is 1. id is also the primary key
-     * field.
-     */
-    static final String DD = "<?xml version=\"1.0\"?><ejb-jar><enterprise-beans><entity><ejb-name>Person</ejb-name>"
-        + "<home>" + PersonHome.class.getName() + "</home><remote>" + Person.class.getName() + "</remote>"
-        + "<ejb-class>" + PersonBean.class.getName() + "</ejb-class><persistence-type>Container</persistence-type>"
-        + "<prim-key-class>java.lang.Integer</prim-key-class><reentrant>False</reentrant><cmp-version>2.x</cmp-version>"
-        + "<abstract-schema-name>Person</abstract-schema-name><cmp-field><field-name>id</field-name></cmp-field>"
-        + "<cmp-field><field-name>name</field-name></cmp-field><primkey-field>id</primkey-field></entity></enterprise-beans></ejb-jar>";
-
-    /**
-     * fields is inserted inside the table element, after its name.
+     * Builds a descriptor whose cmp-fields come in the given order, which fixes their positions:
+     * the first is 0, the next 1, and so on. id is the primary key field in every descriptor, so it
+     * must be among the names.
+     */
+    static String descriptor(String... cmpFields)
+    {
+        StringBuilder dd = new StringBuilder("<?xml version=\"1.0\"?><ejb-jar><enterprise-beans><entity><ejb-name>Person</ejb-name>"
+            + "<home>" + PersonHome.class.getName() + "</home><remote>" + Person.class.getName() + "</remote>"
+            + "<ejb-class>" + PersonBean.class.getName() + "</ejb-class><persistence-type>Container</persistence-type>"
+            + "<prim-key-class>java.lang.Integer</prim-key-class><reentrant>False</reentrant><cmp-version>2.x</cmp-version>"
+            + "<abstract-schema-name>Person</abstract-schema-name>");
+        for (String name : cmpFields) {
+            dd.append("<cmp-field><field-name>").append(name).append("</field-name></cmp-field>");
+        }
+        return dd.append("<primkey-field>id</primkey-field></entity></enterprise-beans></ejb-jar>").toString();
+    }
+
+    /**
+     * The usual descriptor: id is 0 and name is 1. id is also the primary key field.
+     */
+    static final String DD = descriptor("id", "name");
+
+    /**
+     * fields is inserted inside the table element, after its name. The plan is resolved against
+     * the usual descriptor.
      */
     static MetaData resolve(String fields) throws Exception
+    {
+        return resolve(DD, fields);
+    }
+
+    /**
+     * As above, but against descriptorXml.
+     */
+    static MetaData resolve(String descriptorXml, String fields) throws Exception
     {
         String plan = "<ejbJar><beansList><entity><beanJNDIName>ejb/Person</beanJNDIName><bean><beanName>Person</beanName></bean></entity></beansList>"
             + "<persistenceInfo><beanPersistenceInfoList><beanPersistenceInfo><beanName>Person</beanName><table><name>PERSON</name>" + fields
             + "</table></beanPersistenceInfo></beanPersistenceInfoList></persistenceInfo></ejbJar>";
         SAXBuilder sax = new SAXBuilder();
-        Document dd = sax.build(new StringReader(DD));
+        Document dd = sax.build(new StringReader(descriptorXml));
         Document dp = sax.build(new StringReader(plan));
         EJBDeploymentResolver resolver = new EJBDeploymentResolver("person.jar", "person.jar");
         resolver.init(dd, dp.getRootElement(), EJBDeploymentResolverTest.class.getClassLoader(), 0);
@@ -98,6 +123,15 @@
     {
         // Builds one plan field element that maps a cmp-field to a column.
         return "<field><cmpFieldName>" + name + "</cmpFieldName><columnName>" + column + "</columnName></field>";
+    }
+
+    /**
+     * Walks down the MetaData tree to the bean's TABLE node.
+     */
+    static MetaData table(MetaData md)
+    {
+        return md.findChild("EJBPersistenceInfo", null, null).findChild("EJBBeans", null, null)
+            .findChild("EJBBean", null, null).findChild("TABLE", null, null);
     }
 
     @Test
@@ -113,6 +147,26 @@
     }
 
     @Test
+    public void descriptorOrderDecidesThePositionsEvenForTheKey() throws Exception
+    {
+        // The descriptor lists name before id, so name is 0 although id is the key field and the
+        // plan lists id first.
+        MetaData table = table(resolve(descriptor("name", "id"), field("id", "ID") + field("name", "NAME")));
+        assertEquals(0, table.findChild("Field", "CMPFieldName", "name").getIntValue("Index", -1));
+        assertEquals(1, table.findChild("Field", "CMPFieldName", "id").getIntValue("Index", -1));
+    }
+
+    @Test
+    public void everyColumnOfAWiderTableTakesItsPosition() throws Exception
+    {
+        MetaData table = table(resolve(descriptor("id", "name", "age"),
+            field("age", "AGE") + field("id", "ID") + field("name", "NAME")));
+        assertEquals(0, table.findChild("Field", "CMPFieldName", "id").getIntValue("Index", -1));
+        assertEquals(1, table.findChild("Field", "CMPFieldName", "name").getIntValue("Index", -1));
+        assertEquals(2, table.findChild("Field", "CMPFieldName", "age").getIntValue("Index", -1));
+    }
+
+    @Test
     public void planLeavingOutACmpFieldIsRefused() throws Exception
     {
         try {
@@ -123,4 +177,26 @@
         } catch (AgoDeploymentException expected) {
         }
     }
+
+    @Test
+    public void planLeavingOutANonKeyCmpFieldIsRefused() throws Exception
+    {
+        try {
+            // name is a cmp-field but not the key, so the refusal cannot come from the key alone.
+            resolve(field("id", "ID"));
+            fail("a plan without the name column was deployed");
+        } catch (AgoDeploymentException expected) {
+        }
+    }
+
+    @Test
+    public void planMappingAFieldTheDescriptorLacksIsRefused() throws Exception
+    {
+        try {
+            // The bean has age accessors, but the usual descriptor declares no age cmp-field.
+            resolve(field("id", "ID") + field("name", "NAME") + field("age", "AGE"));
+            fail("a plan with an undeclared age column was deployed");
+        } catch (AgoDeploymentException expected) {
+        }
+    }
 }
